The detail-screen analytics delegate reports each type of screen load at most once in its lifetime. If a detail screen stays open and switches to another title, the load of the new title never reaches analytics. Callers should be able to tell the delegate which content is now on screen, so that new content is reported, while reloading the same content is not counted twice. Callers that do nothing keep today's behaviour.

The delegate holds four booleans, movieScreenLoadEvent, documentaryScreenLoadEvent, episodeScreenLoadEvent and seriesScreenLoadEvent. All of them start as false, and the header comment describes how they work: a screen-load method checks its flag first and sets it after sending. They are private, so nothing outside the class can clear them, and the limit of one event applies to the instance instead of to the content being shown. That is right for a screen that shows one title, but it loses data as soon as the same instance serves a second one.

I want to keep the flags, because they stop repeated state updates from sending the same load again. What is missing is a signal that the content has changed. I could remember the last title inside each load method, but titles are weak identifiers: two episodes can share a name, and a corrected title would look like new content. It would also change results for callers that rely on the present limit. An explicit resetScreenLoadEvents(contentId) leaves the decision with the caller, and nothing changes for anyone who does not call it. SpecialDetailViewModel and EpisodeDetailViewModel both take the concrete DetailScreenAnalyticDelegate, so they can reach a method that is not part of the DetailScreenAnalytic interface.

The method takes an identifier instead of clearing the flags unconditionally, because a refresh of the same content would otherwise count as a second load. Suppose a movie with id "a1" loads and is followed by one with id "b2". Today the first load sets movieScreenLoadEvent to true, and the second movie sends nothing. With the new method, resetScreenLoadEvents("a1") stores the id before the first load. A repeated call with "a1" returns early and leaves the flag true, so a refresh stays silent. A call with "b2" sets all four flags back to false, and the second movie is sent once.

The first call needs care. screenLoadContentId starts as null, so any first id differs from it and clears the flags. This is deliberate: a caller may report its first title without an id and call the method only when it switches. The consequence is that calling it after the load of the same content has been sent would allow a duplicate, so the KDoc asks for the call to come before that content is tracked. Going from "a1" to "b2" and back to "a1" reports "a1" again, which I consider correct because it is a new visit. All four flags are cleared together, since the next content may be of a different type.

The header comment and the comment above the flags both promise one send per instance, so both have to mention the reset. Tests should pin down three cases: without a reset, a second movie stays unsent; repeating the same id does not allow another send; and a different id allows exactly one more event for each load type. The identifier is a String, which probably suits the asset ids in use, but that should be checked when a view model starts calling the method.

@@ -1,10 +1,10 @@
 /*
  * Turns detail-screen actions into analytics Event objects and sends them through
  * AnalyticsManager. The four screen-load methods check a boolean flag first and set it only after
- * sending, so each load type reaches analytics at most once per instance, while the other events
- * fire on every call. My-list tracking is forwarded unchanged to the injected
- * MyListAnalyticDelegate, letting one object satisfy both interfaces that BaseDetailViewModel
- * delegates to.
+ * sending, so each load type reaches analytics at most once until resetScreenLoadEvents is called
+ * for other content, while the other events fire on every call. My-list tracking is forwarded
+ * unchanged to the injected MyListAnalyticDelegate, letting one object satisfy both interfaces that
+ * BaseDetailViewModel delegates to.
  */
 package com.prinoza.android.tveapps.base.feature.detail
 
@@ -23,11 +23,30 @@
   private val resProvider: ResProvider,
   private val myListAnalyticDelegate: MyListAnalyticDelegate
 ) : DetailScreenAnalytic, MyListAnalytic {
-  // Screen load events are sent only once per delegate instance
+  // Screen load events are sent only once per delegate instance, unless resetScreenLoadEvents
+  // announces other content
   private var movieScreenLoadEvent = false
   private var documentaryScreenLoadEvent = false
   private var episodeScreenLoadEvent = false
   private var seriesScreenLoadEvent = false
+
+  // The content last passed to resetScreenLoadEvents, null until its first call
+  private var screenLoadContentId: String? = null
+
+  /**
+   * Allows every screen load event to be sent once more when the screen switches to other content.
+   * Repeating the current [contentId] changes nothing, so a refresh is not counted as a new load.
+   * Call it before tracking the load of that content: the first call always clears the flags.
+   */
+  fun resetScreenLoadEvents(contentId: String) {
+    if (contentId == screenLoadContentId) return
+    screenLoadContentId = contentId
+    // The next content may be of another type, so all flags are cleared together.
+    movieScreenLoadEvent = false
+    documentaryScreenLoadEvent = false
+    episodeScreenLoadEvent = false
+    seriesScreenLoadEvent = false
+  }
 
   override fun trackOpenScreen(metaInfo: MetaInfo) {
     // getTargetScreen is called with resProvider as the implicit receiver, so the extension can
